Area and town lookups by key always match on a prefix of the parent id, so asking for key "ab" also returns entries whose parent id is "abc". A caller that wants only the direct children of one region has to filter the result again. Let callers ask for direct children only in both lookups. Existing calls must keep returning what they return today.

Today getAreas and getTowns take one optional key and, when it is not null, keep every entry whose parentId starts with that key. The comment on getAreas says this is deliberate and differs from getCities. The prefix rule is handy for collecting everything beneath a region, but it is the only rule on offer. When a picker has a concrete parent in hand and wants the level directly under it, the lookup may hand back entries belonging to a different, longer parent id, and nothing in the signature lets the caller say so.

Take key "ab" and three areas with parentId "ab", "abc" and null. The present condition, area.parentId?.startsWith(key) == true, keeps the first two and drops the null one. With the new option left at its default the answer is the same two areas. With exact = true the comparison becomes parentId == key, so only the "ab" area remains. For towns, key "abc" against a single town with parentId "abcd" gives one result today and by default, and an empty list when exact matching is asked for.

I want this to be opt-in. Switching both functions to equality would line them up with getCities, but it would silently shrink results for any caller that relies on the prefix, and the comments state that behaviour as intended. Separate functions for direct children would repeat the loop twice more. A trailing Boolean defaulting to false keeps every existing Kotlin call with or without a key compiling and meaning the same. The one use I know of outside this object, Initializer.init(this) in the covid report screen, does not touch these lookups at all.

Both functions carry the same condition, so I put the choice between the two rules in one private helper, matchesParent, and let each loop call it. That way areas and towns cannot drift apart. The helper accepts a nullable parentId: the prefix branch keeps its == true guard, and since key is a non-null String there, equality with a null parentId is false too. An entry without a parent therefore matches in neither mode. A null key still means no filtering, whatever the flag says, because the flag is only read inside the key != null branch; I say that in the comment so nobody expects exact = true alone to narrow anything. The wording about prefix matching also has to change, as it would no longer hold for every call.

A test should pin down four things for both lookups: the default call with "ab" still returns "ab" and "abc", the exact call returns only "ab", a null parentId is left out either way, and a null key with the flag set is not filtered. Order needs no special care, since the loop still walks the list and appends matches as it meets them. Filling the lists in a test probably means going through the asset loaders, so checking the lookups on a small fixture set may need a little setup.

@@ -332,14 +332,26 @@
         }
     }
     /**
-     * Unlike getCities this matches by prefix, so key "ab" keeps parentId "ab" and "abc"; a null
-     * parentId never matches.
-     */
-    fun getAreas(key: String? = null): List<Area> {
+     * The one matching rule behind getAreas and getTowns: equality when exact is set, otherwise
+     * prefix. A null parentId matches in neither mode.
+     */
+    private fun matchesParent(parentId: String?, key: String, exact: Boolean): Boolean {
+        return if (exact) {
+            parentId == key
+        } else {
+            parentId?.startsWith(key) == true
+        }
+    }
+    /**
+     * Unlike getCities this matches by prefix by default, so key "ab" keeps parentId "ab" and
+     * "abc"; with exact = true only "ab" is kept, which gives the direct children of the key. A
+     * null parentId never matches, and exact has no effect when key is null.
+     */
+    fun getAreas(key: String? = null, exact: Boolean = false): List<Area> {
         return if (key != null) {
             val results = mutableListOf<Area>()
             mAreaList.forEach { area ->
-                if (area.parentId?.startsWith(key) == true) {
+                if (matchesParent(area.parentId, key, exact)) {
                     results.add(area)
                 }
             }
@@ -349,13 +361,14 @@
         }
     }
     /**
-     * Same prefix rule as getAreas, applied to towns.
-     */
-    fun getTowns(key: String? = null): List<Town> {
+     * Same rules as getAreas, applied to towns: prefix by default, direct children only with
+     * exact = true.
+     */
+    fun getTowns(key: String? = null, exact: Boolean = false): List<Town> {
         return if (key != null) {
             val results = mutableListOf<Town>()
             mTownList.forEach { area ->
-                if (area.parentId?.startsWith(key) == true) {
+                if (matchesParent(area.parentId, key, exact)) {
                     results.add(area)
                 }
             }
